Walking a queue with QueueDrainCoroutine is all or nothing: it starts at the head and yields every entry until the chain ends. A caller that wants one page of the queue has to resume through the leading entries, which also moves its cursor, and then abandon the walk itself.

Let a caller ask for a window: how many leading entries to pass over, and the most entries to yield after them. Passed-over entries must not move the cursor, and a window that reaches past the end simply stops there. Negative values should be rejected with IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep yielding everything.

The walk today has no notion of a range. On the first run it takes index from table.head, and the only condition that stops it is index being equal to Int.MAX_VALUE. Everything between those two points is yielded, one element per resume. The constructor takes a queue, a cursor and a completion, so a caller has no way to say that it wants less than the whole chain.

A caller can imitate a page from outside, but at a cost. Each unwanted leading entry takes a full suspension and resume, and each one also sets cursor.position, because that assignment comes before every yield. The cursor therefore moves over slots that the caller never wanted to look at. This class already follows the links itself and can move along them without touching the cursor, so the window belongs here.

I want two numbers: how many entries to skip at the front, and how many to yield at most. An upper bound alone would only serve the first page. A starting slot index instead of a skip count looks cheaper, since it needs no walk to reach the start. But slot indices follow the link table and not the order of the queue, and nothing would guarantee that a given slot is still part of the chain. A count is something that a caller can state without knowing the layout.

Both numbers go after completion in the constructor, with the defaults 0 and Int.MAX_VALUE. Kotlin callers that pass three arguments still compile and skip nothing. Default arguments alone would not keep the three-argument constructor for Java callers or for classes that are already compiled, so the constructor also gets @JvmOverloads. Negative values have no sensible meaning, and silently treating them as 0 would hide a mistake in the caller's arithmetic. I reject them with require, which throws IllegalArgumentException at construction, before any walk starts.

Skipping happens in the branch for the first run, right after the links are read. A loop follows the chain from table.head until the requested number of entries is passed or the index becomes Int.MAX_VALUE. The second condition matters, because without it an oversized skip would try to read the link array at Int.MAX_VALUE and fail. The loop never assigns cursor.position, so passed-over entries leave the cursor alone. Resumes do not repeat the skip, because they continue from the saved index in the other branch.

The loop needs the same link decoding that the yield step performs: shift right by 31, then mask with 0x7fffffffL. Two copies of that expression could drift apart, so I move it into one small private function together with the comment that explains the bit layout. For example, a link word of 3L shl 31 still decodes to index 3 in both places.

The upper bound has to survive suspension just as index does. I keep it in a field that starts at the limit and is decremented where the other state is saved, before receiver.yieldValue is called. The yield condition then requires both a real index and a positive remainder. When the remainder is 0, the walk falls through to the existing return of UnitValue.INSTANCE, so a page that ends early finishes in the same way as an exhausted chain. The create function builds a new instance for each invoke, so it must pass both numbers on. If it did not, the window would be lost without any error, and every walk would cover the whole queue again.

Take a chain whose head is slot 2, followed by slot 5 and then slot 0, where the link of slot 0 decodes to Int.MAX_VALUE. The present code yields slots 2, 5 and 0 and then returns the unit value. With a skip of 1 and a limit of 1, the new loop moves from 2 to 5, and the step yields the element of slot 5 with the cursor at 5. It saves index 0 and a remainder of 0. The next resume finds a valid index but no remainder, so it returns the unit value. With the defaults the same chain gives 2, 5, 0 as before.

With a skip of 5 on that chain, the loop stops after three moves at Int.MAX_VALUE. Nothing is yielded, and the cursor keeps its old position. A limit of 0 also yields nothing. The default limit cannot cut off an ordinary walk: slot indices lie below Int.MAX_VALUE, so a chain without repeats has at most that many entries.

Tests should pin down the window in the middle of a chain, including the cursor position at each yield. They should also cover a skip that equals or exceeds the length, a limit of 0, a limit larger than what is left, and both negative arguments. One test should invoke the same instance twice and expect the same window both times, since that exercises the hand-over in create. Another should use the three-argument constructor and expect the full chain.

@@ -9,10 +9,19 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class QueueDrainCoroutine(
+/**
+ * Walks the entries of [sourceQueue] from its head, or only a window of them.
+ *
+ * The first [skip] entries are passed over without being yielded and without moving [target], and
+ * at most [limit] entries are yielded after them. A window that reaches past the end of the queue
+ * stops at the end. With the default values every entry is yielded.
+ */
+class QueueDrainCoroutine @JvmOverloads constructor(
     @JvmField val sourceQueue: LinkedEntryQueue,
     @JvmField val target: QueueCursor,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val skip: Int = 0,
+    @JvmField val limit: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambda(completion), BinaryFunction {
     @JvmField var receiver: Continuation? = null
     @JvmField var cursor: QueueCursor? = null
@@ -28,6 +37,16 @@
      * fields instead of starting again at the head.
      */
     @JvmField var finished = false
+    /**
+     * Number of entries that may still be yielded. It starts at [limit] and is lowered before each
+     * suspension.
+     */
+    @JvmField var remaining = limit
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,14 +73,21 @@
             queue = sourceQueue
             val table = queue.entries
             priorities = table.links
-            index = table.head
+            // Entries before the window are passed over here, on the first run only. The cursor
+            // stays where it is until an element is really yielded.
+            var start = table.head
+            var toSkip = skip
+            while (toSkip > 0 && start != Int.MAX_VALUE) {
+                start = nextIndexAfter(priorities, start)
+                toSkip--
+            }
+            index = start
             cursor = target
         }
-        // Each resume yields one element and follows the link to the next one.
-        if (index != Int.MAX_VALUE) {
-            // The next slot index sits in bits 31 to 61 of the link word, and the low 31 bits are
-            // ignored here. For example, a word of 3L shl 31 decodes to index 3.
-            val nextIndex = (priorities[index] shr 31 and 0x7fffffffL).toInt()
+        // Each resume yields one element and follows the link to the next one, until the chain ends
+        // or the limit is used up.
+        if (index != Int.MAX_VALUE && this.remaining > 0) {
+            val nextIndex = nextIndexAfter(priorities, index)
             cursor.position = index
             val element = queue.entries.values[index]
             // Every local is saved into a field before yielding, because the resume path reads
@@ -71,19 +97,27 @@
             this.queue = queue
             this.priorities = priorities
             this.index = nextIndex
+            this.remaining--
             this.finished = true
             receiver.yieldValue(this, element)
             return COROUTINE_SUSPENDED
         }
-        // A next index of Int.MAX_VALUE marks the end of the chain, so the walk finishes with the
-        // unit value.
+        // Either the index is Int.MAX_VALUE, which marks the end of the chain, or the limit has been
+        // reached. The walk finishes with the unit value in both cases.
         return UnitValue.INSTANCE
     }
 
+    /** Decodes the index of the slot that follows [index] in the chain. */
+    private fun nextIndexAfter(links: LongArray, index: Int): Int {
+        // The next slot index sits in bits 31 to 61 of the link word, and the low 31 bits are
+        // ignored here. For example, a word of 3L shl 31 decodes to index 3.
+        return (links[index] shr 31 and 0x7fffffffL).toInt()
+    }
+
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        // Each invoke builds a fresh instance that shares the same queue and cursor and takes the
-        // yield scope as its receiver.
-        val t = QueueDrainCoroutine(sourceQueue, this.target, completion)
+        // Each invoke builds a fresh instance that shares the same queue and cursor, covers the same
+        // window and takes the yield scope as its receiver.
+        val t = QueueDrainCoroutine(sourceQueue, this.target, completion, skip, limit)
         t.receiver = value as Continuation?
         return t
     }
